The health-care team test is meant to prove that every picked member shows its own contact details and that those details survive Done. Today it checks the number and e-mail only for the first member, and only while that member is alone in the list. The second member's number and e-mail are never looked at, not on screen and not after reopening. A screen that gave every row the first or last phone and e-mail rows in the provider would still pass. The test should pin each member's name, number and e-mail wherever they appear, whatever the order they were picked in.

The test sets up two contacts through addContact. Each gets a display name, one phone row and one e-mail row, and the phone and e-mail rows point back at the contact through Phone.CONTACT_ID and Email.CONTACT_ID. The javadoc stresses that both rows are "tied to the new contact's id". That tie is the only thing that lets a screen find the right number for the right person. Yet the assertions never exercise it in a way that could fail.

In membersArePickedFromContactsAndKept, the full set of name, number and e-mail is checked once, right after the oncologist is picked into an empty list. At that moment the provider holds phone rows for both contacts, 555-0101 for Ada and 555-0102 for Grace. Ada's row was inserted first. Suppose the activity queried Phone.CONTENT_URI with no selection on contact id and took the first row. It would show 555-0101 for Ada, which is correct by accident, and the test would pass. After the nurse is picked, the test only counts rows: assertEquals(2, members(team)). Grace's number and e-mail are never read. The same faulty lookup would show 555-0101 next to "Grace Hopper" and nothing would notice.

The reopened check has the same gap. It compares only contact_name against "Grace Hopper". If Done stored names but dropped or mixed up the numbers and e-mails, the test would still be green. Yet the class comment says members are "kept by Done", and a team member without a phone number is not much use.

The removal step is also weaker than its comment. The comment says the edit button on the first row removes that member. The assertion that follows only shows that one row is left. Which one is left is only found out indirectly, after Done and reopening, and only by name. So a failure would show up far from the step that caused it.

The fix belongs entirely in the test. I want one small assertion helper that takes a row view plus the expected name, number and e-mail, and checks all three text views. The helper reads exactly the same three ids the test already reads: contact_name, contact_number and contact_email. With that helper, the first check turns from three lines into one. I then use it wherever a member is visible: both rows after the second pick, the surviving row after removal, and the row in the reopened activity.

I considered just adding more inline assertEquals lines. But that would repeat the same three-line block five or six times with different literals, and it would be easy to check the name and forget the e-mail in one spot. That forgetting is exactly the weakness being fixed. A helper makes "a member is shown correctly" one idea. I keep the expected values as literals at each call rather than adding constants, in keeping with how the test already writes "Dr. Ada Lovelace" and "555-0101" inline.

Checking both rows while two members are listed catches the "first phone row" fault, because row 1 would show 555-0101 instead of 555-0102. It also catches a "last phone row" fault, because row 0 would then show 555-0102 for Ada. It does not catch a fault that matches the nth listed member to the nth phone row in the provider. With Ada picked first and her rows inserted first, that fault gives the right answer in this test. So I add a second, short test that picks the nurse first and the oncologist second. With Grace alone at row 0, a positional lookup would hand her Ada's 555-0101 and ada@clinic.example, and the helper would fail on the number. After Ada is added at row 1, a positional lookup would give her Grace's details. Both rows are checked again, so either mistake shows up.

That new test depends on state being fresh per test, so that the list starts empty. Robolectric resets the application between tests, and the saved team is probably cleared with it. The first test already relies on that, since it expects exactly one row after its first pick. I keep the new test to on-screen checks and do not press Done, so it adds no new dependence on storage.

In the pick helper there is a smaller gap of the same kind. If the add button ever stopped starting the picker, getNextStartedActivity would return null. The next line would then throw a NullPointerException on picker.getAction(), which says nothing about what went wrong. An assertNotNull with a message right after fetching the intent turns that into a readable failure about the contact picker. This needs a new static import for assertNotNull next to the existing ones.

The comments need to follow. The class javadoc should say that each member is shown with its own number and e-mail, since that is now what the tests prove. The removal comment should say that the second member moves up to row 0, because that is now checked on the spot. The addContact javadoc should say why the rows are tied to the id: so a test can tell whose rows a member shows.

Nothing the activity sees changes. The same contacts are inserted, the same add button, picker result and edit and done buttons are used, and the duplicate-pick toast check with its exact text "This contact is already in the list" and its count of 1 stays as it is. Every existing assertion either stays or is folded into the helper with the same expected values, so no check is loosened. The only new expectations are the number and e-mail of the second member, the identity of the surviving row, and the details of the reopened member.

@@ -1,6 +1,7 @@
 package com.bridelor.mycareplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: team members picked from the phone's contacts, kept by Done. */
+/**
+ * Job 5: team members picked from the phone's contacts, each shown with its own number and e-mail,
+ * kept by Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCareTeamTest {
     private Uri oncologist;
@@ -48,10 +52,7 @@
     public void membersArePickedFromContactsAndKept() {
         Activity team = Screens.tapRow(Screens.open(MainMenuActivity.class), R.id.listview, 0, R.id.navigator_layout);
         pick(team, oncologist);
-        View member = Screens.row(team, R.id.contacts_list, 0);
-        assertEquals("Dr. Ada Lovelace", Screens.text(member, R.id.contact_name));
-        assertEquals("555-0101", Screens.text(member, R.id.contact_number));
-        assertEquals("ada@clinic.example", Screens.text(member, R.id.contact_email));
+        assertMember(Screens.row(team, R.id.contacts_list, 0), "Dr. Ada Lovelace", "555-0101", "ada@clinic.example");
 
         // Picking the same contact again is refused with a toast, and the count stays at 1.
         pick(team, oncologist);
@@ -60,21 +61,42 @@
 
         pick(team, nurse);
         assertEquals(2, members(team));
-        // The edit button on the first row removes that member. The second member stays and is the
-        // one saved.
+        // Each row shows the phone and e-mail rows tied to its own contact, not the first or last
+        // ones in the contacts provider.
+        assertMember(Screens.row(team, R.id.contacts_list, 0), "Dr. Ada Lovelace", "555-0101", "ada@clinic.example");
+        assertMember(Screens.row(team, R.id.contacts_list, 1), "Grace Hopper", "555-0102", "grace@clinic.example");
+        // The edit button on the first row removes that member, not another one. The second member
+        // moves up to the first row, stays and is the one saved.
         Screens.tap(Screens.row(team, R.id.contacts_list, 0).findViewById(R.id.edit_button));
         assertEquals(1, members(team));
+        assertMember(Screens.row(team, R.id.contacts_list, 0), "Grace Hopper", "555-0102", "grace@clinic.example");
 
         Screens.tap(team.findViewById(R.id.done_button));
         assertTrue(Screens.next(team) instanceof MainMenuActivity);
         HealthCareTeamActivity reopened = Screens.open(HealthCareTeamActivity.class);
         assertEquals(1, members(reopened));
-        assertEquals("Grace Hopper", Screens.text(Screens.row(reopened, R.id.contacts_list, 0), R.id.contact_name));
+        // The number and e-mail are kept along with the name.
+        assertMember(Screens.row(reopened, R.id.contacts_list, 0), "Grace Hopper", "555-0102", "grace@clinic.example");
+    }
+
+    @Test
+    public void detailsFollowThePickedContactWhateverTheOrder() {
+        // Picked in reverse of the order the contacts were added in, so a row that took the phone and
+        // e-mail rows by position rather than by contact id would show the other contact's details.
+        Activity team = Screens.tapRow(Screens.open(MainMenuActivity.class), R.id.listview, 0, R.id.navigator_layout);
+        pick(team, nurse);
+        assertMember(Screens.row(team, R.id.contacts_list, 0), "Grace Hopper", "555-0102", "grace@clinic.example");
+
+        pick(team, oncologist);
+        assertEquals(2, members(team));
+        assertMember(Screens.row(team, R.id.contacts_list, 0), "Grace Hopper", "555-0102", "grace@clinic.example");
+        assertMember(Screens.row(team, R.id.contacts_list, 1), "Dr. Ada Lovelace", "555-0101", "ada@clinic.example");
     }
 
     private static void pick(Activity team, Uri contact) {
         Screens.tap(team.findViewById(R.id.add_button));
         Intent picker = shadowOf(team).getNextStartedActivity();
+        assertNotNull("The add button should open the contact picker", picker);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Delivers the contact URI as if the picker had returned it.
         shadowOf(team).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
@@ -84,8 +106,16 @@
         return ((ListView) team.findViewById(R.id.contacts_list)).getAdapter().getCount();
     }
 
+    /** Checks that a member row shows the given contact's name, number and e-mail together. */
+    private static void assertMember(View row, String name, String number, String email) {
+        assertEquals(name, Screens.text(row, R.id.contact_name));
+        assertEquals(number, Screens.text(row, R.id.contact_number));
+        assertEquals(email, Screens.text(row, R.id.contact_email));
+    }
+
     /**
-     * Adds a contact with one phone row and one e-mail row, both tied to the new contact's id.
+     * Adds a contact with one phone row and one e-mail row, both tied to the new contact's id, so a
+     * test can tell whose rows a member shows.
      */
     private static Uri addContact(String name, String number, String email) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
